Clearing out several medicines from the medicine list is tedious today. Each one has to be slid open, its delete button tapped and its own dialog confirmed, and ticking a checkbox is no help because it hands that medicine back and closes the list. Users should be able to tick several medicines and delete them together after a single confirmation that says how many will go. Back should abandon the selection without deleting anything, and medicines that fail to delete should stay ticked for another try. Picking one medicine and deleting a single row must work as they do now.

The list is built around acting on one medicine at a time. The delete branch of the adapter's onClick takes the position from the tag, builds a non-cancelable dialog and, on confirm, passes that position and the record id to deleteMedicine. Getting to that button means opening the row first, by a slide or a long press. Nothing carries over from one row to the next, so five unwanted medicines mean going through the whole sequence five times.

The checkbox looks like the natural way to mark several rows, but it already has a meaning. When isChecked is true, the listener takes the row's Medicine, wraps it in an Intent, and the first tick ends the screen. MedicineRecordFragment starts this activity with startActivityForResult and REQUEST_MEDICINE, so that contract has to stay exactly as it is by default. What is missing is a separate, explicitly entered state in which a tick means "include this row".

I therefore want a batch mode held by the activity, entered through a second action bar button beside the existing add button. The first tap switches the mode on, and a later tap asks for confirmation, or shows a short toast if nothing is ticked. One button for both steps avoids needing a way to relabel or hide action bar buttons. I assume addButton appends rather than replaces, as its name suggests, and that is worth checking on a device.

The other entry I consider is the long press, which is a common way into multi-select. Here it already toggles a row's expanded state, which is how someone finds the edit and delete buttons without sliding. Taking it over would alter behaviour I am asked to keep, so it stays, and simply does nothing while batch mode is on.

The selection is a set of record ids, not positions. Positions are fine for a tag that is rewritten on every bind, but onResume refreshes the adapter, and a refresh can bring rows back in a different order. An id still points at the same medicine afterwards. I copy vo.id into a long local before asking the set about it, so the boxed value is always a Long and matches what is stored, whatever numeric type the field has.

Recycling is where this could go quietly wrong. At present the bind sets the tag and a new listener but never sets the checkbox state, which is harmless as long as a tick closes the screen at once. With ticks that persist, a holder scrolled off with its box checked would show up ticked on an unrelated row. The bind therefore has to set the state from the selection, and it has to drop the old listener first. Otherwise setChecked would call the previous row's listener, which would mistake the change for a tap.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, ticking position 0 sends the first medicine back with RESULT_OK and finishes, so position 2 can never be ticked as well. In batch mode, ticking positions 0 and 2 leaves the set holding 11 and 13, the title reads 已选2项, and unticking position 0 takes it back to 已选1项. Outside batch mode the listener falls through to the same isChecked branch, so the same tap on position 0 gives the result it gives now.

Sliding needs a decision too. A row left open in batch mode would offer its own delete next to the batch one, and two deletion flows could overlap. I set the left swipe limit to 0.0f in that mode, the value the right side already uses, and the initial offset to 0.0f even for an expanded position. Outside the mode both values are -0.36f as before. A row that was open on entry appears shut and opens again on leaving, since the adapter's expanded state is not touched; I would rather accept that than guess at what toggleExpand(-1) does when nothing is expanded.

For the deletion itself, deleteGrowRecord takes one id, and I don't want to assume the server has a bulk call. I send the requests one after another, each starting from the previous one's callback, carrying an index and a failure count. Firing them all at once would need a shared counter and would put a burst of requests on the service. A failure doesn't stop the run, because one medicine that can't be removed is no reason to keep the others. This relies on each delete request reporting back exactly once, which is probably so but should be confirmed.

Suppose the selection is 11 and 13 and the request for 13 fails. The success for 11 takes it out of the set, the failure for 13 raises the count to 1, and the run ends with the set holding only 13. The loading indicator goes, a toast says 1个药品删除失败，可重试, and batch mode stays on with that row still ticked, so tapping the button again retries just that one. If both succeed, the mode ends and the title returns to 药品列表. I show a count and not the server message because several failures may have different causes.

Once the run is over I refresh the list and don't take rows out by position. Each removal would shift the positions after it, and a ticked row may not even be loaded any more after a refresh. Reloading once is simpler and correct in every case; the cost is one page request and probably the scroll position. The single delete path keeps its own handling.

Back has to mean "never mind" in batch mode, so onBackPressed leaves the mode, clears the ticks and stops there; otherwise it goes to the superclass. While a run is in progress I let it through, so a slow connection can't trap anyone on the screen, and the remaining deletions still go ahead because they were confirmed. A flag also makes the batch button ignore taps during a run, so the same ids can't be sent twice. Whether the title bar's own back arrow goes through onBackPressed still has to be checked.

Both confirmations want the same dialog: the same style, button texts and non-cancelable setting. I move the builder chain into one helper that takes the title and the callback, and the single-row branch keeps its text 确定删除该药品吗? and its confirm body. The batch title states the number, and the ids are copied before the dialog appears, so what gets deleted is what was announced. I don't save the selection across activity recreation: losing ticks deletes nothing and is easy to redo.

Tests should first pin the default path: with no batch tap, ticking a row sets RESULT_OK with the "medicine" extra and finishes. In batch mode, they should check that ticking two rows finishes nothing, that one confirmation produces exactly two delete requests with the right ids, and that a failing one stays selected while the other goes. Rebinding a ticked holder to an unticked row should leave the selection alone. Finally, back in batch mode should leave the activity running with no delete request sent.

@@ -3,8 +3,10 @@
  * adapter drives paging by calling back onPagerLoad, which asks GrowService for a page and hands
  * the result or error back to the adapter. Each row can slide left to reveal edit and delete
  * buttons, and a long press toggles that state. Checking a row's checkbox returns that Medicine to
- * the launching activity as a RESULT_OK result and closes the list. onResume refreshes the adapter
- * so changes made in EditMedicineDetailActivity appear on return.
+ * the launching activity as a RESULT_OK result and closes the list. A second action bar button
+ * starts batch mode, in which the checkboxes collect rows instead and the same button deletes all
+ * of them after one confirmation; back leaves the mode. onResume refreshes the adapter so changes
+ * made in EditMedicineDetailActivity appear on return.
  */
 package com.evrodor.module.grow.ui;
 
@@ -31,18 +33,29 @@
 import com.evrodor.module.base.ui.ActionBarActivity;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineListActivity extends ActionBarActivity implements PagerListener {
 
     PtrLazyListView listView;
     MedicineAdapter adapter;
+
+    // Record ids ticked in batch mode. Ids are kept rather than positions, because a refresh can
+    // move a medicine to another row.
+    private final Set<Long> selectedIds = new LinkedHashSet<Long>();
+    // True while checkboxes collect rows for deletion instead of picking one for the caller.
+    private boolean batchMode;
+    // True from the confirmation of a batch until its last request has been answered.
+    private boolean batchDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s4);
-        setTitle("药品列表");
+        showModeTitle();
         listView  =(PtrLazyListView) findViewById(R.id.a5g);
         adapter = new MedicineAdapter();
         listView.setAdapter(adapter);
@@ -58,6 +71,12 @@
                 EditMedicineDetailActivity.start(MedicineListActivity.this, null);
             }
         }));
+        addButton(new ActionBarHost.ButtonConfig("批量删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBatchButtonClick();
+            }
+        }));
 
 
     }
@@ -68,6 +87,89 @@
         // Refreshing here rather than in onCreate reloads the list every time the activity comes
         // back to the foreground, including after the editor closes.
         adapter.refresh();
+    }
+
+    /**
+     * Back first leaves batch mode and drops the ticks. While a confirmed batch is still running it
+     * closes the list as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchMode && !batchDeleting) {
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the number of ticked medicines in batch mode and the plain list title otherwise.
+     */
+    private void showModeTitle() {
+        setTitle(batchMode ? String.format("已选%d项", selectedIds.size()) : "药品列表");
+    }
+
+    /**
+     * Enters or leaves batch mode, always starting from an empty selection, and rebinds the rows.
+     */
+    private void setBatchMode(boolean enabled) {
+        batchMode = enabled;
+        selectedIds.clear();
+        showModeTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setTicked(long id, boolean ticked) {
+        if (ticked) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        showModeTitle();
+    }
+
+    /**
+     * The first tap enters batch mode; later taps ask to delete whatever is ticked.
+     */
+    private void onBatchButtonClick() {
+        if (batchDeleting) {
+            return;
+        }
+        if (!batchMode) {
+            setBatchMode(true);
+        } else if (selectedIds.isEmpty()) {
+            ToastUtils.showToast("请先勾选要删除的药品");
+        } else {
+            confirmBatchDelete();
+        }
+    }
+
+    private void confirmBatchDelete() {
+        // Copied before the dialog opens, so exactly the announced number of records is deleted.
+        final List<Long> ids = new ArrayList<Long>(selectedIds);
+        String text = String.format("确定删除选中的%d个药品吗?", ids.size());
+        showConfirmDeleteDialog(text, new DialogListener.DialogCallback() {
+            @Override
+            public boolean onConfirm() {
+                adapter.deleteMedicines(ids);
+                return super.onConfirm();
+            }
+        });
+    }
+
+    /**
+     * The non-cancelable delete confirmation shared by single and batch deletion.
+     */
+    private void showConfirmDeleteDialog(String text, DialogListener.DialogCallback callback) {
+        IconTextDialog dialog = new IconTextDialog.ConfirmDialogBuilder(MedicineListActivity.this)
+                .setTitle(text)
+                .setConfirmText("删除")
+                .setConfirmStyle(R.style.g4)
+                .setCancelText("取消")
+                .setCancelable(false)
+                .setCallback(callback)
+                .build();
+        dialog.show();
     }
 
     @Override
@@ -101,11 +203,13 @@
         @Override
         public void onBindViewHolder(final MedicineViewHolder holder, final int position) {
             //默认支持编辑删除
-            holder.setMaxLeftSwipeAmount(-0.36f);
+            // In batch mode rows stay shut, so a single delete cannot be started next to a batch.
+            holder.setMaxLeftSwipeAmount(batchMode ? 0.0f : -0.36f);
             holder.setMaxRightSwipeAmount(0.0f);
             // Holders are recycled, so the offset is reset on every bind from the adapter's
-            // expanded state, -0.36 when this position is expanded and 0.0 otherwise.
-            float initialOffset = isExpanded(position) ? -0.36f : 0.0f;
+            // expanded state, -0.36 when this position is expanded outside batch mode and 0.0
+            // otherwise.
+            float initialOffset = !batchMode && isExpanded(position) ? -0.36f : 0.0f;
             holder.setSwipeItemHorizontalSlideAmount(initialOffset);
             final Medicine vo = getItem(position);
             holder.nameText.setText(vo.drugName);
@@ -115,11 +219,21 @@
             // The position is stored in the tag and read back in the listener, because the
             // listener is replaced on each bind and the holder may later show another row.
             holder.checkBox.setTag(position);
+            // A recycled holder still carries another row's listener and tick, so the listener is
+            // dropped before the tick is set and cannot mistake that for a tap.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            long recordId = vo.id;
+            holder.checkBox.setChecked(batchMode && selectedIds.contains(recordId));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a change to checked acts; it puts the row's Medicine under the
+                    if (batchMode) {
+                        // Both directions count here, since unticking takes the row out again.
+                        setTicked(getItem((Integer) buttonView.getTag()).id, isChecked);
+                        return;
+                    }
+                    // Otherwise only a change to checked acts; it puts the row's Medicine under the
                     // "medicine" extra, sets RESULT_OK and finishes, so unchecking does nothing.
                     if (isChecked) {
                         int index = (Integer) buttonView.getTag();
@@ -144,9 +258,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press after toggling the expanded state of
-                    // the tagged row.
-                    int p = (Integer) v.getTag();
-                    toggleExpand(p);
+                    // the tagged row; in batch mode rows stay shut and nothing is toggled.
+                    if (!batchMode) {
+                        int p = (Integer) v.getTag();
+                        toggleExpand(p);
+                    }
                     return true;
                 }
             });
@@ -166,23 +282,14 @@
                 // The position is captured now and looked up again only when the user confirms, in
                 // the non-cancelable dialog below.
                 final int position = (Integer) v.getTag();
-                String text = "确定删除该药品吗?";
-                IconTextDialog dialog = new IconTextDialog.ConfirmDialogBuilder(MedicineListActivity.this)
-                        .setTitle(text)
-                        .setConfirmText("删除")
-                        .setConfirmStyle(R.style.g4)
-                        .setCancelText("取消")
-                        .setCancelable(false)
-                        .setCallback(new DialogListener.DialogCallback() {
-                            @Override
-                            public boolean onConfirm() {
-                                Medicine daily = getItem(position);
-                                deleteMedicine(position, daily.id);
-                                return super.onConfirm();
-                            }
-                        })
-                        .build();
-                dialog.show();
+                showConfirmDeleteDialog("确定删除该药品吗?", new DialogListener.DialogCallback() {
+                    @Override
+                    public boolean onConfirm() {
+                        Medicine daily = getItem(position);
+                        deleteMedicine(position, daily.id);
+                        return super.onConfirm();
+                    }
+                });
             }
         }
 
@@ -206,6 +313,52 @@
                     ToastUtils.showToast(msg);
                 }
             });
+        }
+
+        /**
+         * Deletes the given records one after another behind a single loading indicator.
+         */
+        private void deleteMedicines(List<Long> ids) {
+            batchDeleting = true;
+            showLoading();
+            deleteNext(ids, 0, 0);
+        }
+
+        /**
+         * Deletes the record at index and continues with the next one whatever the outcome; failed
+         * counts the requests that have failed so far.
+         */
+        private void deleteNext(final List<Long> ids, final int index, final int failed) {
+            if (index == ids.size()) {
+                onBatchDeleted(failed);
+                return;
+            }
+            final long id = ids.get(index);
+            GrowService.getInstance().deleteGrowRecord(id, new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(int statusCode, Void response, boolean isCache) {
+                    setTicked(id, false);
+                    deleteNext(ids, index + 1, failed);
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    // The id stays ticked, so the user can simply try again.
+                    deleteNext(ids, index + 1, failed + 1);
+                }
+            });
+        }
+
+        private void onBatchDeleted(int failed) {
+            batchDeleting = false;
+            hideLoading();
+            if (failed == 0) {
+                setBatchMode(false);
+            } else {
+                ToastUtils.showToast(String.format("%d个药品删除失败，可重试", failed));
+            }
+            // Reloading avoids removing rows by positions that shift with every removal.
+            refresh();
         }
 
         @Override
